On the dialer keypad, the letter line under each key keeps whatever visibility it had last. A recycled cell that showed * can later show a digit with its letters hidden, and the # branch hides its letters and then shows them again. Every key should reliably show, or not show, its letters.

KeyBoardAdapter.getView reuses cells through the Panel kept in the view's tag, and it sets the number and letter text on every call. The visibility of tvABC, however, is only touched in two branches. For "*" it becomes INVISIBLE. For "#" it is set to INVISIBLE and then at once to VISIBLE, so the first call does nothing. Every other key leaves the visibility alone. Because a reused cell carries over the state of its previous key, a cell that last held "*" and is later bound to, say, "2" keeps tvABC INVISIBLE, and "ABC" never appears. The grid only has twelve cells, so this recycling is rare, but GridView may hand back convertViews on re-layout, and nothing here stops it.

The fix I want decides visibility explicitly for every key on every call. "*" and "#" get INVISIBLE and all other keys get VISIBLE. That also settles the "#" branch, which was clearly meant to hide the letter line like "*". I keep INVISIBLE rather than GONE so the number keeps the same vertical position in every cell. I also considered keying off an empty or null ABC instead of the number. Key "1" has ABC "" but is meant to keep a visible, empty line like the others, so I stay with the explicit "*"/"#" check already used here.

Take a few examples. Key "#" on a fresh cell currently ends VISIBLE with null text. It will now end INVISIBLE, which looks the same but is consistent. A recycled cell moving from "*" to "2" currently shows "2" with its letters hidden, and will now show "2" over "ABC". Key "0" still shows "+". The click handling and the key list are untouched, so onItemClick still appends the same characters.

The adapter's doc comment describes the recycling, so I extend it to say that every field of the Panel, including letter visibility, is set on each call. A test should bind a "*" cell and then reuse that convertView for another digit, checking that tvABC is VISIBLE. It should also check that "#" ends INVISIBLE.

@@ -202,7 +202,9 @@
 
     /**
      * Adapter over the fixed key list. getView reuses recycled cells through the Panel stored as
-     * their tag, so it skips a new inflate and findViewById for each cell.
+     * their tag, so it skips a new inflate and findViewById for each cell. Because a reused cell
+     * carries over the state of its previous key, every field of the Panel, including the
+     * visibility of the letter line, is set again on each call.
      */
     private class KeyBoardAdapter extends BaseAdapter {
         Context context;
@@ -245,10 +247,11 @@
             String number = model.getNumber() + "";
             panel.tvNum.setText(number);
             panel.tvABC.setText(model.getABC());
-            if (number.equals("*")) {
+            // A recycled cell keeps the visibility its previous key left behind, so it is set
+            // for every key: * and # show no letters, all other keys show theirs.
+            if (number.equals("*") || number.equals("#")) {
                 panel.tvABC.setVisibility(View.INVISIBLE);
-            } else if (number.equals("#")) {
-                panel.tvABC.setVisibility(View.INVISIBLE);
+            } else {
                 panel.tvABC.setVisibility(View.VISIBLE);
             }
 
